The remote service management interface can only deploy or undeploy a service profile, service or subscriber to one Equipment id per call. Rolling a profile out to a rack of equipment, or pulling a subscriber off several devices, takes a separate remote round trip for every target. Each of these costs network time and its own exception handling on the client. Remote clients should be able to deploy or undeploy any of the three kinds to several equipment ids in a single call. The existing single-target calls must keep working unchanged, and the contract should say what happens when one target fails partway through.

Today the interface gives each of the three kinds, service profiles, services and subscribers, the same six operations. Deploying and undeploying each take the object's id and a single target equipment id: `deployServiceProfile(long serviceProfileId, long targetEquipmentId)`, `deployService(long serviceId, long targetEquipmentId)`, `deploySubscriber(long subscriberId, long targetEquipId)` and the matching undeploy methods. Every method declares `ServiceException` and `RemoteException`. The header comment says as much: "deploying or undeploying it to an equipment id".

The gap is that a deployment touching many devices has to loop on the client. To put profile 7 on equipment 11, 12 and 13, a client now makes three remote calls: `deployServiceProfile(7, 11)`, `deployServiceProfile(7, 12)` and `deployServiceProfile(7, 13)`. Each call is a full RMI round trip, and each one needs its own handling of both checked exceptions. With the new lines the same rollout is one call, `deployServiceProfile(7, new long[] {11, 12, 13})`. It handles 11, then 12, then 13 in turn.

I add overloads next to each existing deploy and undeploy method. They take the same first id and a `long[]` of target equipment ids. Overloading keeps the verbs users already know and groups each pair in the interface. Overloads are legal in an EJB remote interface. A caller passing two longs today still binds to the original method, because a `long` never converts to `long[]`. The rest of the program gets its reference from `ServiceManagementServiceEJBHome.create()`, and `ServiceRegistryEJBImpl` obtains `ejbRef` through `home.create()`. Those paths keep compiling and behave as before.

I choose a primitive `long[]` over `List<Long>`. Every id in this interface is a primitive `long`. An array serialises over RMI without boxing and cannot carry null elements the way a list of boxed ids could. I also keep the new operations in this interface rather than a separate batch bean. The bulk calls are only a convenience over operations this bean already owns, and a second remote interface would need its own home and deployment entry.

The harder question is what a failure halfway through means. The interface cannot promise all-or-nothing behaviour. That depends on the container's transaction attributes for the bean and on whether deployment to equipment can be rolled back at all, and neither is decided here. So the javadoc states the weaker but honest contract. Targets are processed in array order, each as the single-target method would handle it. The first `ServiceException` ends the call, and equipment earlier in the array may already be changed. An empty array does nothing. A caller that needs to know where it stopped can call `findServiceProfileInstances`, `findServiceInstances` or `findSubscriberInstances` afterwards. The first two share the same wording. The subscriber overloads name their array `targetEquipIds`, like `deploySubscriber`'s `targetEquipId`. The undeploy overload takes `targetEquipIds` too, because the existing `targIdEquipId` does not pluralise sensibly.

The header comment becomes false once each kind has eight operations, so I rewrite it. It now says deploy and undeploy go to one equipment id or to several in one call, and it no longer states a count.

Outside this interface, the session bean class behind it probably has to gain the six matching methods, since the container checks that every remote method has a bean implementation. The simplest body for each loops over the array and calls the existing single-target logic. Whether a local `ServiceManagementService` interface should gain the same overloads still has to be checked. The `@see` on `retrieveServiceProfile` suggests the two are meant to match.

Tests should pin down four things. First, deploying one profile to three equipment ids makes all three show up in `findServiceProfileInstances`. Second, the same holds for services and subscribers, and the undeploy overloads remove them again. Third, an empty array leaves the instance lists unchanged. Fourth, when the second of three targets makes the single-target deploy throw, the bulk call throws `ServiceException`, the first target stays deployed and the third is untouched. A final test should confirm that two-argument calls still reach the original methods.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface for managing service profiles, services and subscribers. Each of the three
- * kinds gets the same six operations. These are retrieve, update and delete by id, listing the
- * Equipment it is found on, and deploying or undeploying it to an equipment id. Every method
- * declares ServiceException and RemoteException, so remote clients must handle both.
+ * kinds gets the same operations. These are retrieve, update and delete by id, listing the
+ * Equipment it is found on, and deploying or undeploying it to one equipment id or to several
+ * equipment ids in a single call. Every method declares ServiceException and RemoteException, so
+ * remote clients must handle both.
  */
 package com.melletec.services.ejb;
 
@@ -42,6 +43,20 @@
 	public void deployServiceProfile(long serviceProfileId, long targetEquipmentId) throws ServiceException, RemoteException;
 
 	public void undeployServiceProfile(long serviceProfileId, long targetEquipmentId) throws ServiceException, RemoteException;
+
+	/**
+	 * Deploys the profile to every Equipment id in targetEquipmentIds within one remote call. The ids
+	 * are handled in array order, each as by deployServiceProfile(long, long). The first
+	 * ServiceException ends the call, so Equipment earlier in the array may already hold the profile.
+	 * An empty array does nothing.
+	 */
+	public void deployServiceProfile(long serviceProfileId, long[] targetEquipmentIds) throws ServiceException, RemoteException;
+
+	/**
+	 * Undeploys the profile from every Equipment id in targetEquipmentIds, with the same order and
+	 * failure rules as the bulk deployServiceProfile.
+	 */
+	public void undeployServiceProfile(long serviceProfileId, long[] targetEquipmentIds) throws ServiceException, RemoteException;
 	
 	public Service retrieveService(long serviceId) throws ServiceException, RemoteException;
 
@@ -54,6 +69,18 @@
 	public void deployService(long serviceId, long targetEquipmentId) throws ServiceException, RemoteException;
 
 	public void undeployService(long serviceId, long targetEquipmentId) throws ServiceException, RemoteException;
+
+	/**
+	 * Deploys the service to every Equipment id in targetEquipmentIds, with the same order and
+	 * failure rules as the bulk deployServiceProfile.
+	 */
+	public void deployService(long serviceId, long[] targetEquipmentIds) throws ServiceException, RemoteException;
+
+	/**
+	 * Undeploys the service from every Equipment id in targetEquipmentIds, with the same order and
+	 * failure rules as the bulk deployServiceProfile.
+	 */
+	public void undeployService(long serviceId, long[] targetEquipmentIds) throws ServiceException, RemoteException;
 
 	public Subscriber retrieveSubscriber(long subscriberId) throws ServiceException, RemoteException;
 	
@@ -70,4 +97,16 @@
 	 * methods.
 	 */
 	public void undeploySubscriber(long subscriberId, long targIdEquipId) throws ServiceException, RemoteException;
+
+	/**
+	 * Deploys the subscriber to every Equipment id in targetEquipIds, with the same order and
+	 * failure rules as the bulk deployServiceProfile.
+	 */
+	public void deploySubscriber(long subscriberId, long[] targetEquipIds) throws ServiceException, RemoteException;
+
+	/**
+	 * Undeploys the subscriber from every Equipment id in targetEquipIds, with the same order and
+	 * failure rules as the bulk deployServiceProfile.
+	 */
+	public void undeploySubscriber(long subscriberId, long[] targetEquipIds) throws ServiceException, RemoteException;
 }
